The passcode tests can pass without the app showing the prompts they rely on. The typing helper reuses the newest dialog even if it was already dismissed, so a settings step that opens nothing goes unnoticed. Toasts carry over from earlier steps. The test named for changing the passcode never changes it. Short absences are never shown to leave things alone. After relocking, the test never checks that the user can unlock again.

Each step should prove that its prompt really appeared. Prompts that should not appear should be checked as absent, and changing the passcode should be exercised.

The helper `type` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, sets the text of its view and, if asked, clicks the positive button. Nothing checks that this dialog is still on screen. Robolectric keeps returning the last dialog created, even after it has been dismissed. If a step that should open a dialog opens nothing, the next call to `type` acts on a leftover dialog from an earlier step. Its EditText still takes text, and its button can probably still be clicked through `performClick`, so the old listener runs again. A missing prompt can therefore look like a working one. That is the core weakness, and it affects every test that calls `type`.

A concrete case is `setChangeAndClearThePasscode`. Its last step calls `chooseFromSettings()` and then types "1234" followed by "". Suppose the third visit to the settings entry showed no dialog at all. The first `type` would land on the dismissed dialog left from the wrong-code step. Whether the assertions then pass depends on what that stale listener does, not on what the app shows the user. I want `type` to fail at once, with a clear message, when no dialog is showing. So it asserts `dialog != null && dialog.isShowing()` before touching the field. Every existing caller calls it right after a step that opens a dialog. When the OK handler opens the next dialog, the newest one is the one showing. So the guard tightens the helper without changing what it does for a correctly behaving app.

Toasts have the same staleness. `ShadowToast.getTextOfLatestToast()` looks at every toast shown so far in the test. In the setting test the first step shows "Passcode changed". A later step that checks for "Passcode changed" would pass on that old toast even if the later step showed nothing. Calling `ShadowToast.reset()` at the start of `chooseFromSettings` makes each settings step judged only by the toasts it produces itself. It belongs in that helper rather than before each assertion because each settings step begins there. Putting it there keeps the test bodies unchanged in shape.

The setting test is named for setting, changing and clearing, but its middle step only tries a wrong code. No step ever replaces one passcode with another. That is a real gap, because changing runs a different path from the first setting: the current code is asked for first and then a new one. I add a step that enters "1234" and then "5678". It expects the stored passcode to become "5678" and the toast "Passcode changed". That is the same text the first-time step already expects, so I am not inventing a new message. After that, "1234" must count as wrong: the toast reads "Wrong passcode" and "5678" stays stored. The clearing step then uses "5678" as the current code, and it still checks for an empty stored passcode and "Passcode lock disabled".

For the wrong-code steps, the comment already says a wrong code changes nothing. I make that sharper by asserting that no dialog is left showing afterwards, so no dialog asking for a new code opened behind the toast. The other way to check this would be to compare instances with `assertSame`. But the question is really whether anything is on screen, and `isShowing()` on the newest dialog answers that directly.

I considered whether `assertFalse(dialog().isShowing())` could trip on a correct app. After the OK click, the dialog that asked for the current code closes by the usual AlertDialog button behaviour. The only way for a dialog to stay visible is for the app to open another one, which is what the assertion is meant to catch. The preference check beside it still pins the stored value.

`locksAgainAfterThreeMinutesAway` has two gaps. After 120000 ms away it checks only that the WebView is visible. It never checks that no new passcode dialog opened over it, which would still leave the page blocked in practice. I keep a reference to the dialog that was just used to unlock and assert that it is still the newest one after the short absence. Once the 181000 ms absence hides the WebView again, the test stops, so it never proves the fresh lock can be lifted. I add `assertNotSame` against the earlier dialog, so a new prompt exists. Then I type "1234" without OK and expect the WebView to be visible again. The new `type` guard also confirms that the prompt is showing.

The arithmetic stays as the comments describe. The first pause is moved back 2 * 60 * 1000 = 120000 ms, which is under the limit, so the page stays visible. The second is moved back 3 * 60 * 1000 + 1000 = 181000 ms from the value that pause left, which is over three minutes, so the WebView becomes INVISIBLE. I do not test exactly 180000 ms. Nothing around these lines tells whether the limit is strict or inclusive, and guessing would pin behaviour nobody has specified.

`deviceCredentialUnlocksWhereChosen` checks the action of the first credential request but not the second. The second `asked` is taken from `getNextStartedActivityForResult()` and fed straight back a RESULT_CANCELED. Any activity started for a result would pass. I assert that it is `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL` and that the WebView is INVISIBLE while the request is pending. That matches what the launch step already pins.

The same test also only shows that a long absence asks again. It never shows that a short one does not. Right after the credential unlock, I pause, move `DeactivateTime` back 60 * 1000 ms, resume, and expect `getNextStartedActivityForResult()` to return null with the WebView still visible. The request from launch was already consumed by the earlier call, so the queue is empty unless the app asks again. The existing four-minute step still works afterwards, because it moves the time back from the value its own pause leaves. The comment in the relock test says that is how pausing behaves.

With the new lines, the cancel path now goes through the guarded `type`. So the fallback passcode dialog after RESULT_CANCELED must actually be showing, not merely be the last dialog ever created. That closes the same hole in this test without a separate assertion.

`webViewStaysHiddenUntilTheRightPasscode` needs nothing extra. Its `assertNotSame(first, dialog())` already shows that a new dialog replaced the old one, and the stricter `type` makes its final step require that dialog to be showing.

The new assertions need `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, imported statically like the two already in use. `ShadowToast.reset()` comes from the Robolectric class the file already imports. No name that other code could rely on changes: `type` and `chooseFromSettings` keep their signatures, and no check is removed or loosened. The comments beside the changed steps are rewritten where they would otherwise describe less than the steps now check.

@@ -8,7 +8,11 @@
 package air.kukulive.mailnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +37,11 @@
 
     /** Types into the latest dialog's field and, where asked, taps OK. */
     void type(String text, boolean ok) {
-        // Acts on the newest dialog, so each call must come after the step that opened it.
+        // Acts on the newest dialog, so each call must come after the step that opened it. That
+        // dialog must still be showing: a dismissed one left over from an earlier step would still
+        // take text and clicks, and a step that opened nothing would go unnoticed.
         AlertDialog dialog = dialog();
+        assertTrue("no passcode dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         if (ok) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -44,7 +51,9 @@
 
     void chooseFromSettings() {
         // pref_next names the settings entry that was chosen; pause and resume make MainActivity
-        // act on it as if returning from Settings.
+        // act on it as if returning from Settings. Toasts from earlier steps are dropped so that
+        // each step is judged only by the toasts it shows itself.
+        ShadowToast.reset();
         prefs().edit().putString("pref_next", "pref_configpasscodelock").commit();
         controller.pause().resume();
         idle(0);
@@ -62,14 +71,29 @@
 
         chooseFromSettings();
         // Once a passcode is set, the dialog first asks for the current one; a wrong code shows a
-        // toast and changes nothing.
+        // toast, changes nothing and opens no dialog for a new code.
         type("9999", true);
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs().getString("passcode", ""));
+        assertFalse(dialog().isShowing());
+
+        chooseFromSettings();
+        // The right code followed by a new one replaces the passcode.
+        type("1234", true);
+        type("5678", true);
+        assertEquals("5678", prefs().getString("passcode", ""));
+        assertEquals("Passcode changed", ShadowToast.getTextOfLatestToast());
+
+        chooseFromSettings();
+        // After the change the old code no longer counts as the current one.
+        type("1234", true);
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", prefs().getString("passcode", ""));
+        assertFalse(dialog().isShowing());
 
         chooseFromSettings();
         // The right code followed by an empty new code turns the lock off.
-        type("1234", true);
+        type("5678", true);
         type("", true);
         assertEquals("", prefs().getString("passcode", ""));
         assertEquals("Passcode lock disabled", ShadowToast.getTextOfLatestToast());
@@ -98,13 +122,16 @@
         prefs().edit().putString("passcode", "1234").commit();
         launch();
         type("1234", false);
+        AlertDialog unlocked = dialog();
 
         controller.pause();
-        // 2 * 60 * 1000 = 120000 ms away is under the limit, so the WebView stays visible.
+        // 2 * 60 * 1000 = 120000 ms away is under the limit, so the WebView stays visible and no
+        // new passcode dialog opens.
         activity.DeactivateTime -= 2 * 60 * 1000;
         controller.resume();
         idle(0);
         assertEquals(View.VISIBLE, MainActivity.myWebView.getVisibility());
+        assertSame(unlocked, dialog());
 
         controller.pause();
         // Moving the time 181000 ms back from the value this pause left gives more than three
@@ -113,6 +140,11 @@
         controller.resume();
         idle(0);
         assertEquals(View.INVISIBLE, MainActivity.myWebView.getVisibility());
+        assertNotSame(unlocked, dialog());
+
+        // The fresh dialog takes the passcode again and shows the WebView.
+        type("1234", false);
+        assertEquals(View.VISIBLE, MainActivity.myWebView.getVisibility());
     }
 
     @Test
@@ -133,12 +165,23 @@
         assertEquals(View.VISIBLE, MainActivity.myWebView.getVisibility());
 
         controller.pause();
+        // One minute away is under the limit, so no credential is asked for and the WebView stays
+        // visible.
+        activity.DeactivateTime -= 60 * 1000;
+        controller.resume();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, MainActivity.myWebView.getVisibility());
+
+        controller.pause();
         // Four minutes away asks for the credential again; cancelling it keeps the WebView hidden
         // and falls back to the passcode dialog.
         activity.DeactivateTime -= 4 * 60 * 1000;
         controller.resume();
         idle(0);
         asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.getAction());
+        assertEquals(View.INVISIBLE, MainActivity.myWebView.getVisibility());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         idle(0);
         assertEquals(View.INVISIBLE, MainActivity.myWebView.getVisibility());
